In ConfigurationItem, the scope, label, icon and section id are declared in one place and given their values in another. Finding out how one of them is derived means reading both, and the rules about null names and the id 0 sit far from the properties they describe. The hash, content comparison and ordering methods also take several steps, with reassigned locals or chains of early returns, to express very short rules. Make the class readable in one pass, with each rule next to what it governs. Every value, hash, comparison result and public name must stay exactly as it is today.

ConfigurationItem is a small value-like class: it takes a location and an optional selection and derives four properties from them. At present `type2`, `label`, `iconResId` and `assemblyId` are declared without values, and an `init` block at the end of the class assigns all four. A reader who meets `label: String?` learns nothing about where the label comes from until the bottom of the class, and the comments that explain the null name, the icon choice and the 0L marker are down there too.

None of these assignments needs an `init` block. Each is a single expression over the constructor parameters, except that the icon also depends on `type2`. The label looks more complicated than it is, because it goes through a mutable local `name` that is read from the selection, tested for null and then overwritten with the title. That is exactly what the elvis operator expresses, so `selection?.name ?: chooserConfiguration.title` can be the property's initializer.

Two inputs show that the label and id rules hold. With a location titled "Extras" and a null selection, the present code sets `name` to null, replaces it with "Extras", and gives `assemblyId` the value 0L. The new initializers give "Extras" and 0L as well. With a selection whose id is 12 and whose name is null, both forms give the label "Extras" and the id 12. An empty name is not null, so it remains the label in both forms; I must not turn the test into a blank check while tidying.

Initialization order is the one thing that needs care. Kotlin runs property initializers and `init` blocks in textual order, and `iconResId` reads `type2`. Since `type2` is declared first, its value is set before the icon expression runs. For a location whose kind is `ChooserScope.ACCESSORIES`, the icon is `R.drawable.ic_config_accessories`, and for any other kind it is `R.drawable.ic_config_shades`, just as now. Superclass construction finishes before either form runs, so nothing changes there either.

The comments should travel with the code they explain. The remark about a selection with a null name belongs above `label`, the remark about ACCESSORIES above `iconResId`, and the warning that 0L cannot be told apart from a real id of 0 above `assemblyId`. That last one matters most where the property is declared, because anyone reading the id has to know about the ambiguity. The header comment says the values are worked out in the initializer, which stops being accurate, so that phrase has to change too.

The same roundabout style appears in `getContentHashCode`. It starts a mutable `hash` at 0, reassigns it twice, and carries a suppression for an unused value. I can pass the seed 0 directly to the first `CollectionUtils.combineHash` call together with `type2`, keep that result in a `val`, and combine it with `selection` on return. The calls, their order and their arguments are unchanged, so the hash is the same number for every item, and the suppression has nothing left to silence.

`hasSameContent` consists of three negative tests, each returning false, followed by a return of true. One conjunction says the same thing positively: the other item is a ConfigurationItem, the scopes are equal and the selections are equal. Short-circuiting keeps the evaluation order, and the `is` test on the left provides the smart cast for `other.type2` and `other.selection`. A null argument fails the `is` test, so it still yields false.

In `compareWithinType` the local `test` is reused for two different comparisons, and the ending returns 0 only when `test` is already 0. Returning the result of `compareValues` directly is equivalent. Take two items in the same scope, one without a selection and one whose selection is named "Desk": the scope comparison gives 0, and `compareValues(null, "Desk")` gives -1, which both forms return. If the names are equal, both return 0. I considered folding the whole method into `compareValuesBy`, but two plain comparisons keep the existing `compareTo` call on the scope and leave an obvious spot for the comment about null names.

I also considered collapsing `type2` with `scope` and `assemblyId` with `sectionId`, since each pair exposes the same value. That would go too far: `type2` and `assemblyId` are `@JvmField` members, so Java code may read them as fields, and the chooser container looks up its controllers through `tab.scope`. All four names therefore stay, as does the constructor that the container calls with a position and a selection. Type checks such as `item is ConfigurationItem` elsewhere are unaffected.

Tests for this should pin down values rather than structure. The useful cases are a null selection, a selection with a null name and a nonzero id, a selection with an empty name, and one item for each side of the icon choice. For comparison, I would check a scope difference that outweighs the names, a null name sorting first within a scope, and equal names giving 0. Content equality needs a null argument, a differing scope and a differing selection, plus equal hashes for two items built from the same inputs.

@@ -1,6 +1,6 @@
 /*
  * Turns a chooser location and an optional selected entry into a menu entry, working out its
- * scope, label, icon and section id in the initializer. The label is the selection's name when
+ * scope, label, icon and section id as each is declared. The label is the selection's name when
  * there is one, and otherwise the location's title. Hashing and content equality use the scope and
  * the selection, while ordering uses the scope and then the selection's name.
  */
@@ -19,11 +19,18 @@
  */
 internal class ConfigurationItem constructor(chooserConfiguration: ChooserLocation, @JvmField val selection: ChooserEntry?) : MenuItem2(MenuType.CONFIGURATION) {
     @JvmField
-    val type2: ChooserScope
+    val type2: ChooserScope = chooserConfiguration.kind
+
+    // The title is also used when a selection exists but its name is null.
     @JvmField
-    val label: String?
+    val label: String? = selection?.name ?: chooserConfiguration.title
+
+    // Only the ACCESSORIES scope gets the accessories icon; every other scope shows the shades
+    // icon.
     @JvmField
-    @DrawableRes internal val iconResId: Int
+    @DrawableRes internal val iconResId: Int =
+        if (type2 == ChooserScope.ACCESSORIES) R.drawable.ic_config_accessories else R.drawable.ic_config_shades
+
     override fun getIconRes(): Int? {
         return Integer.valueOf(iconResId)
     }
@@ -32,63 +39,37 @@
         return label
     }
 
+    // 0L marks "no selection", so it cannot be told apart from an entry whose id is really 0.
     @JvmField
-    val assemblyId: Long
+    val assemblyId: Long = selection?.id ?: 0L
 
     /** The scope and the selected section's id, under the names the chooser container reads. */
     val scope: ChooserScope get() = type2
     val sectionId: Long get() = assemblyId
 
     override fun getContentHashCode(): Int {
-        var hash = 0
-        @Suppress("UNUSED_VALUE")
-        hash = CollectionUtils.combineHash(hash, type2)
-        hash = CollectionUtils.combineHash(hash, selection)
-        return hash
+        val scopeHash = CollectionUtils.combineHash(0, type2)
+        return CollectionUtils.combineHash(scopeHash, selection)
     }
 
     override fun hasSameContent(other: MenuItem2?): Boolean {
-        if (other !is ConfigurationItem) {
-            return false
-        }
-        if (type2 != other.type2) {
-            return false
-        }
-        if (selection != other.selection) {
-            return false
-        }
-        return true
+        return other is ConfigurationItem &&
+            type2 == other.type2 &&
+            selection == other.selection
     }
 
     override fun compareWithinType(other: MenuItem2): Int {
         if (other !is ConfigurationItem) {
             return type.baseOrder.compareTo(other.type.baseOrder)
         }
-        var test = type2.compareTo(other.type2)
-        if (test != 0) { return test }
+        val byScope = type2.compareTo(other.type2)
+        if (byScope != 0) { return byScope }
         // compareValues puts a null name before any non-null name, so items without a selection
         // come first within a scope.
-        test = compareValues(selection?.name, other.selection?.name)
-        if (test != 0) { return test }
-        return 0
+        return compareValues(selection?.name, other.selection?.name)
     }
 
     override fun toString(): String {
         return "${type2}  ${selection?.name}"
     }
-
-    init {
-        var name = selection?.name
-        // The title is also used when a selection exists but its name is null.
-        if (name == null) {
-            name = chooserConfiguration.title
-        }
-        type2 = chooserConfiguration.kind
-        label = name
-        // Only the ACCESSORIES scope gets the accessories icon; every other scope shows the shades
-        // icon.
-        iconResId = if (type2 == ChooserScope.ACCESSORIES) R.drawable.ic_config_accessories else R.drawable.ic_config_shades
-        // 0L marks "no selection", so it cannot be told apart from an entry whose id is really 0.
-        assemblyId = selection?.id ?: 0L
-    }
 }
